Selecting a patrol submitter only works by list position, and those positions are not stable. The list is built from a hash map, so its order is unspecified and a reload can move every entry. The presenter also keeps no record of what was picked, so after a reload the screen cannot tell which row is the current choice. The list should come back in a fixed order. The presenter should remember which submission was chosen, and let the screen preselect one or ask where the chosen one now sits. It must still be possible to pick by position as today.

Today a load reads the user's cache map from `sPatrolTaskDataModel.getPatrolTaskSubmitterMapCache`, walks `mapCache.keySet()` and copies each bean into an `ArrayList` in whatever order the `HashMap` gives. That list becomes `mPatrolTaskSubmitterBean`. Every accessor reads it, and `getPatrolTaskSubmitterBean8Position` and `selectPatrolTaskSubmitter` work by index into it. The comment in the load already admits the weakness: positions are only meaningful until the next reload.

The result list fragment uses this presenter. It calls `loadFirstPage`, asks for the size, fetches beans by position, and selects with the holder's adapter position. That is fine for a single pick, but it leaves two gaps. The cache keys are thrown away when the list is built, so no stable handle to an entry survives the load. And `selectPatrolTaskSubmitter` forgets the choice as soon as it has told the view. A screen that wants to preselect the current submitter, or show which row is chosen after a refresh, has nothing to ask.

I want two things, and both serve one purpose, which is finding the same submission again. The first is a deterministic order, so that an unchanged cache gives the same positions on every load. The second is a remembered selection held as the cache key, not as the index, with a way to turn that key back into a position in the current list.

For the order, the obvious choice is to sort by key. The bean's own fields belong to another class and I don't want to depend on them. The key is a `String` the presenter already has. Building a `TreeMap` from the cache map gives natural string order in one step and keeps each key paired with its bean. I emit that sorted map from the `Observable` instead of a bare list. The subscriber then splits it into the bean list and a parallel key list, `mPatrolTaskSubmitterIdList`, and stores both at the same point where the bean list is stored today, before the attach check. Keeping them together in one emission means the two lists can never get out of step.

I considered sorting the keys in the `OnSubscribe` and emitting only the bean list. The subscriber would then need the keys by some side channel, such as a field written on the subscribing thread, which is messier. I also considered storing the selected bean object and finding it with `indexOf`. A reload hands back fresh bean instances, and I can't rely on how the bean class defines equality, so the key is the only reliable identity.

For the selection, `selectPatrolTaskSubmitter` records `mPatrolTaskSubmitterIdList.get(position)` after the existing null-entry check and before telling the view. So a null entry still records nothing, exactly as it calls nothing today. If the list was never loaded or the position is out of range, `getPatrolTaskSubmitterBean8Position` still throws first, as the comment there says, so those cases behave as before. The key list is non-null whenever the bean list is, because they are set together.

New public accessors let the screen use the remembered choice: read the selected key, set it (or clear it with null) to preselect before or after a load, clear it outright, get the selected position, and test whether a given position is the selected one. The position lookup returns -1 when nothing is selected, when no list has loaded yet, or when the key is not in the current list. The position test returns false in the same cases. Unlike the existing accessors, none of these throw before the first load. A row binder may well call them during layout, and there is no list to fall back on then.

On each reload the subscriber checks whether the remembered key is still among the loaded keys and drops it if not. The reason is that a selection pointing at a submission that has left the cache is stale, and keeping it would make the position lookup quietly return -1 forever. This also covers preselection: a key set before the first load survives only if that load contains it. A key set after a load is stored as given, and its position is simply -1 until a list contains it.

Here is a concrete case with cache keys "b", "a" and "c". Today the list comes out in the `HashMap`'s iteration order, and the code promises nothing about it. After the change it is always "a", "b", "c". Selecting position 1 gives bean "b" and remembers "b". Suppose "a" is then removed and the list reloads. The new list is "b", "c", and the selected position reports 0. Today nothing is remembered, and position 1 in the new list would be "c".

Second case: an empty cache. The `TreeMap` is empty, so both lists become empty and the existing path still calls `showPatrolTaskSubmitterListUi`. Any remembered key is dropped because the empty key list cannot contain it. The size accessor returns 0 as before. The `NoSuchElementException` branch in the error handler is untouched.

Edge cases: a null map from the data model fails in the `TreeMap` constructor instead of in the old loop. Either way it lands in the error handler's generic failure path. A null key in the map would make the `TreeMap` throw, whereas the old loop accepted it. The cache is keyed by the entries' `_id`, so probably never null, but this is worth confirming in the data model. A null value is copied through as a null entry, just as today.

Nothing existing changes meaning. `getPatrolTaskSubmitterBeanList`, `getPatrolTaskSubmitterBean8Position` and `getPatrolTaskSubmitterBeanListSize` still read `mPatrolTaskSubmitterBean` with the same null and bounds behaviour. The loading and result calls to the view are the same and come in the same order. The in-progress guard and `detachView` are untouched. Only the order of entries changes, and that order was never specified. I need `TreeMap` and `Map` imports. The class header comment and the comments in the load need updating so they no longer describe the order as unspecified.

A test should pin down that two loads of an unchanged cache give the same order, sorted by key. Selecting a position should remember that entry's key. After a reload that removes an earlier key, the selected position should shift to match. After a reload that removes the selected key, the selection should be dropped. A preselected key should map to its position after a load. The new accessors should return -1 and false, without throwing, before any load.

@@ -3,7 +3,9 @@
  * by position. A load reads the user's cache inside an Observable created after login, keeps the
  * list in mPatrolTaskSubmitterBean, and tells the view to show it. The position accessors read
  * that same field. They can only be used after a load has delivered a list, because the field is
- * null until then. A load is ignored while another is still running.
+ * null until then. A load is ignored while another is still running. Each load orders the list by
+ * cache key, and the presenter remembers the key of the selected submission so the view can find
+ * its position again after a reload.
  */
 package com.welbelia.fun.patrolTask.patrolTask.presenter;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -44,6 +48,16 @@
    * the position accessors.
    */
   private List<PatrolTaskSubmitterBean> mPatrolTaskSubmitterBean;
+  /**
+   * Cache keys of mPatrolTaskSubmitterBean, in the same order. Set together with that list, so it
+   * is null exactly when the list is.
+   */
+  private List<String> mPatrolTaskSubmitterIdList;
+  /**
+   * Cache key of the selected submission, or null when nothing is selected. Dropped by a reload
+   * whose list no longer contains it.
+   */
+  private String mSelectedPatrolTaskSubmitterId;
 
   public void clearCache() {
 
@@ -72,38 +86,48 @@
 
     mSubscription =
         getView().showUserLoginUiAction()
-            .flatMap(new Func1<UserInterface, Observable<List<PatrolTaskSubmitterBean>>>() {
+            .flatMap(new Func1<UserInterface, Observable<TreeMap<String, PatrolTaskSubmitterBean>>>() {
               @Override
-              public Observable<List<PatrolTaskSubmitterBean>> call(final UserInterface userInterface) {
+              public Observable<TreeMap<String, PatrolTaskSubmitterBean>> call(final UserInterface userInterface) {
                 // 获取数据
-                return Observable.<List<PatrolTaskSubmitterBean>>create(new Observable.OnSubscribe<List<PatrolTaskSubmitterBean>>() {
+                return Observable.<TreeMap<String, PatrolTaskSubmitterBean>>create(new Observable.OnSubscribe<TreeMap<String, PatrolTaskSubmitterBean>>() {
                   @Override
-                  public void call(Subscriber<? super List<PatrolTaskSubmitterBean>> subscriber) {
+                  public void call(Subscriber<? super TreeMap<String, PatrolTaskSubmitterBean>> subscriber) {
                     // The page number is never used. Each call reads the whole cache for the user.
                     HashMap<String, PatrolTaskSubmitterBean> mapCache =
                         sPatrolTaskDataModel.getPatrolTaskSubmitterMapCache(userInterface.getUserId());
-                    ArrayList<PatrolTaskSubmitterBean> patrolTaskSubmitterBeans = new ArrayList<>();
-
-                    // HashMap iteration order is unspecified, so positions in the list are only
-                    // meaningful until the next reload.
-                    for (String _id : mapCache.keySet()) {
-                      PatrolTaskSubmitterBean patrolTaskSubmitterBean = mapCache.get(_id);
-                      patrolTaskSubmitterBeans.add(patrolTaskSubmitterBean);
-                    }
-
-                    // Exactly one list is emitted, possibly empty, and then the stream completes.
-                    subscriber.onNext(patrolTaskSubmitterBeans);
+
+                    // HashMap iteration order is unspecified, so the entries are sorted by key. As
+                    // long as the cache does not change, a reload keeps every position.
+                    TreeMap<String, PatrolTaskSubmitterBean> sortedCache = new TreeMap<>(mapCache);
+
+                    // Exactly one map is emitted, possibly empty, and then the stream completes.
+                    subscriber.onNext(sortedCache);
                     subscriber.onCompleted();
                   }
                 });
               }
             })
-            .subscribe(new Action1<List<PatrolTaskSubmitterBean>>() {
+            .subscribe(new Action1<TreeMap<String, PatrolTaskSubmitterBean>>() {
               @Override
-              public void call(List<PatrolTaskSubmitterBean> patrolTaskSubmitterBean) {
-                // The list is stored before the attach check, so it is kept even if the view has
-                // detached.
-                PatrolTaskSubmitterListPresenter.this.mPatrolTaskSubmitterBean = patrolTaskSubmitterBean;
+              public void call(TreeMap<String, PatrolTaskSubmitterBean> sortedCache) {
+                ArrayList<String> ids = new ArrayList<>(sortedCache.size());
+                ArrayList<PatrolTaskSubmitterBean> patrolTaskSubmitterBeans =
+                    new ArrayList<>(sortedCache.size());
+                for (Map.Entry<String, PatrolTaskSubmitterBean> entry : sortedCache.entrySet()) {
+                  ids.add(entry.getKey());
+                  patrolTaskSubmitterBeans.add(entry.getValue());
+                }
+
+                // The list and its keys are stored before the attach check, so they are kept even
+                // if the view has detached.
+                PatrolTaskSubmitterListPresenter.this.mPatrolTaskSubmitterBean = patrolTaskSubmitterBeans;
+                mPatrolTaskSubmitterIdList = ids;
+                // A selection whose submission has left the cache is dropped.
+                if (mSelectedPatrolTaskSubmitterId != null
+                    && !ids.contains(mSelectedPatrolTaskSubmitterId)) {
+                  mSelectedPatrolTaskSubmitterId = null;
+                }
                 if (!isViewAttached()) { return; }
                 getView().showLoadingPatrolTaskSubmitterListUi(false, false, false);
 
@@ -180,6 +204,8 @@
     // unloaded list.
     if (patrolTaskSubmitterBean == null) { return; }
 
+    // Remember the key as well, because the position is only valid for the list loaded now.
+    mSelectedPatrolTaskSubmitterId = mPatrolTaskSubmitterIdList.get(position);
     getView().showSelectedPatrolTaskSubmitterUiAction(patrolTaskSubmitterBean);
   }
 
@@ -189,4 +215,44 @@
   public int getPatrolTaskSubmitterBeanListSize() {
     return mPatrolTaskSubmitterBean.size();
   }
+
+  /**
+   * Returns the cache key of the selected submission, or null when nothing is selected.
+   */
+  public String getSelectedPatrolTaskSubmitterId() {
+    return mSelectedPatrolTaskSubmitterId;
+  }
+
+  /**
+   * Preselects a submission by its cache key. Null clears the selection. A key that the next load
+   * does not contain is dropped by that load.
+   */
+  public void setSelectedPatrolTaskSubmitterId(String id) {
+    mSelectedPatrolTaskSubmitterId = id;
+  }
+
+  public void clearSelectedPatrolTaskSubmitter() {
+    mSelectedPatrolTaskSubmitterId = null;
+  }
+
+  /**
+   * Returns the position of the selected submission in the last loaded list, or -1 when nothing
+   * is selected, no list has been loaded yet, or the list does not contain it. Never throws.
+   */
+  public int getSelectedPatrolTaskSubmitterPosition() {
+    if (mSelectedPatrolTaskSubmitterId == null || mPatrolTaskSubmitterIdList == null) {
+      return -1;
+    }
+
+    return mPatrolTaskSubmitterIdList.indexOf(mSelectedPatrolTaskSubmitterId);
+  }
+
+  /**
+   * Tells whether the submission at this position is the selected one. Returns false for a
+   * position outside the list and before the first load.
+   */
+  public boolean isPatrolTaskSubmitterSelected8Position(int position) {
+    int selectedPosition = getSelectedPatrolTaskSubmitterPosition();
+    return selectedPosition >= 0 && selectedPosition == position;
+  }
 }
